Every row in the product list opens the same detail screen, and the detail screen gets nothing that says which product was tapped. A tap on "Product# 4" and a tap on "Product# 1" produce identical requests, so the next screen cannot show the right product, image or heading. The list screen should pass the tapped row along with the request: its position and the image number it displays. Taps outside the eight entries should still do nothing, and the request code and fade transition should stay as they are.

Right now the click listener on the ListView is eight copies of one block. Each `if (position == n)` branch, for n from 0 to 7, builds a bare Intent to Products_Shampoo, calls startActivityForResult with request code 0 and then applies the fade pair. Nothing in the Intent depends on position. The comment above the branches even says a tap on row 3 opens the same screen as a tap on row 0. Because the Intent is identical for all eight rows, the information about which product the user chose is thrown away at the exact moment it matters.

The fix is to attach the tapped row to the Intent as extras. I want the position itself and the image number. The comments in GetSearchResults fix the relationship: an item at position p carries image number p + 1. Computing the image number from the position keeps that invariant in one visible expression. I don't need to read it back from a ProductsDetails object.

Once the Intent carries per-row data, the eight branches no longer need to be separate. Leaving them in place would mean repeating the same two putExtra calls eight times with different literals, which is where copy mistakes creep in. So I collapse them into one range check followed by a single Intent. The present branches accept exactly 0 to 7 and silently ignore anything else. The new guard returns early when position is negative or not below the list size, captured once as a final productCount from createList.size(). With eight entries that is the same 0 to 7 range. It also stays correct if GetSearchResults ever returns a different number of entries.

For the extra keys I add two public static final String constants on the activity rather than inline literals. The receiving screen has to use byte-for-byte the same keys, and a constant it can reference is safer than two copies of a string. I considered putting the whole ProductsDetails object on the Intent. That would require the class to be Parcelable or Serializable, which I would have to check and probably change elsewhere, and it is more than this need calls for. Reading the name or image back through ProductsDetails getters would likewise lean on accessors I'd have to check first. The position alone identifies the row, and the image number follows from it.

Here is one example. A tap on position 3 today yields an Intent to Products_Shampoo with no extras, started with request code 0. After the change it yields the same target and request code, plus the position extra holding 3 and the image extra holding 4, followed by the same fade pair. For a position of 8, say from a header or footer row, both the present code and the new code do nothing: the present code matches no branch, and the new code returns at the guard.

The caller side is unaffected. Menu_Main opens this screen with a plain Intent, and the test opens it directly, so neither depends on the click listener's shape. Products_Shampoo probably ignores unknown extras today, since Android simply leaves them unread. Nothing breaks until that screen starts using them, and wiring it up is a separate follow-up.

The file header says a tap opens Products_Shampoo with request code 0, which stays true but now understates what happens. I extend it to mention the extras. The closing comment in GetSearchResults says the click handler depends on the list order. That is still true, but the reason is now more specific: the extras are derived from the row position, so reordering the list changes what the next screen receives. I reword it to say so. The comment about image numbers starting at 1 stays accurate as it is.

A test should pin down three things. Clicking row 3 should start Products_Shampoo with request code 0 and extras of 3 and 4. Clicking row 0 should give 0 and 1, which checks the off-by-one. A click at a position equal to the list size should start nothing. The existing test already opens this activity, so adding those checks there fits naturally.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of eight fixed product entries and keeps the screen on while it is
  * open. onCreate sets up the window, wires a back button that closes the screen, builds the
  * entries with GetSearchResults and binds them to the ListView through ProductsBaseAdapter. A row
- * tap at positions 0 to 7 opens Products_Shampoo with request code 0. Each screen change uses the
- * same fade-in and fade-out animation pair.
+ * tap at positions 0 to 7 opens Products_Shampoo with request code 0, passing the tapped position
+ * and its image number as extras. Each screen change uses the same fade-in and fade-out animation
+ * pair.
  */
 package app.mms.eloading.mms;
 
@@ -24,6 +25,17 @@
      * Bound in onCreate after setContentView; it stays null until then.
      */
     Button backbtn;
+
+    /**
+     * Intent extra holding the zero-based list position of the tapped product.
+     */
+    public static final String EXTRA_PRODUCT_POSITION = "product_position";
+
+    /**
+     * Intent extra holding the image number of the tapped product, which is its position plus 1.
+     */
+    public static final String EXTRA_PRODUCT_IMAGE = "product_image";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,53 +68,23 @@
         lv.setAdapter(new ProductsBaseAdapter(this, createList));
 
         // position is zero-based, so the eight entries occupy positions 0 to 7. A position outside
-        // that range matches no branch, and the tap does nothing.
+        // that range matches no entry, and the tap does nothing.
+        final int productCount = createList.size();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each branch builds the same Intent to Products_Shampoo with request code 0. A
-                // tap on row 3 therefore opens the same screen as a tap on row 0.
-                if (position == 0) {
-                    Intent intent = new Intent(v.getContext(), Products_Shampoo.class);
-                    startActivityForResult(intent, 0);
-                    // Follows startActivityForResult, so the fade pair applies to the screen that
-                    // is opening.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                if (position < 0 || position >= productCount) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent intent = new Intent(v.getContext(), Products_Shampoo.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(v.getContext(), Products_Shampoo.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(v.getContext(), Products_Shampoo.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(v.getContext(), Products_Shampoo.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(v.getContext(), Products_Shampoo.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(v.getContext(), Products_Shampoo.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(v.getContext(), Products_Shampoo.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                // Every row opens Products_Shampoo with request code 0; the extras tell that
+                // screen which row was tapped, so a tap on row 3 differs from a tap on row 0.
+                Intent intent = new Intent(v.getContext(), Products_Shampoo.class);
+                intent.putExtra(EXTRA_PRODUCT_POSITION, position);
+                // Image numbers start at 1 while list positions start at 0.
+                intent.putExtra(EXTRA_PRODUCT_IMAGE, position + 1);
+                startActivityForResult(intent, 0);
+                // Follows startActivityForResult, so the fade pair applies to the screen that
+                // is opening.
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
     }
@@ -179,7 +161,8 @@
         results.add(listDetailsItem);
 
         // The list order here becomes the row order in the ListView, and the click handler in
-        // onCreate depends on that order.
+        // onCreate depends on that order: the position and image number it passes on are derived
+        // from the tapped row.
         return results;
     }
 }
